The loading branch of the status widget works out the indicator's proportions inline, with two nearly identical ratios that both divide by the same default indicator size. This arithmetic crowds the code that only has to choose between indicator, icon and text. Simplify it so the proportion is calculated once and kept apart from that choice. The public API and the indicator's proportions must stay as they are.

When `switching` is true, the present branch builds `indicatorRingDiameterRatio` and `indicatorStrokeWidthRatio`, each by dividing a default dimension by `defaultRotatingProgressIndicatorSize`. It then multiplies `indicatorSize` by each ratio to get `ringDiameter` and `strokeWidth`. Both calculations express one idea: the indicator is the default one, scaled to the requested size. The shared divisor is written twice, and a comment explaining the units sits between the two values. The icon and text branches next to it just emit their content, so the loading branch is the only one that mixes choosing what to show with working out how to draw it.

I want a single factor, the requested size divided by the default size, applied to the default ring diameter and the default stroke width. That says the intent directly, and if another default dimension ever has to follow the size, it needs one more multiplication instead of another ratio. I could do this inside the branch, but the sizing would still sit in the middle of the selection code. A small private composable that takes only `color` and `size` leaves the branch with one call. It needs no `RowScope` receiver, because nothing in the indicator call uses `weight`. A public helper, or a change to `RotatingProgressIndicator` itself, would widen the API for a purely local cleanup.

To compare the two forms, assume for illustration a default size of 20.dp, a ring diameter of 10.dp and a stroke width of 2.dp. With `indicatorSize` at 40.dp, the present lines compute ratios of 0.5 and 0.1, giving 20.dp and 4.dp. The new lines compute a factor of 2 and multiply the defaults by it, which also gives 20.dp and 4.dp. With `indicatorSize` at 20.dp the factor is exactly 1, so the default ring diameter and stroke width come back untouched.

The order of the operations does change, and these are `Float` values, so for some custom sizes the last digit may round differently. That is far below a pixel and I accept it. At the default size the new order is actually the safer one, since dividing by a number and multiplying by it again is not guaranteed to restore the original `Float`, whereas multiplying by 1 is. An `indicatorSize` of 0.dp gives zero for both dimensions in either form. The existing comment describes the two ratios, so it has to be replaced by one that describes the single factor.

The order of the branches stays put: `switching` is still checked before `statusIcon`, and the status text still comes last. The new composable adds no layout of its own, so the indicator remains a direct child of the same row. A test should pin down that the default size yields the default ring diameter and stroke width, and that doubling the size doubles both within a small tolerance.

@@ -142,20 +142,7 @@
         // while switching is true.
         if (switching) {
             // 状态 2：加载中
-            val indicatorRingDiameterRatio =
-                ProgressIndicatorDefaults.defaultRotatingProgressIndicatorRingDiameter / ProgressIndicatorDefaults.defaultRotatingProgressIndicatorSize
-            // Both ratios are Dp divided by Dp, which gives a plain Float, so ring diameter and
-            // stroke width scale with a custom indicatorSize. For example, a ratio of 0.5 with
-            // indicatorSize 40.dp gives 20.dp. With the default size, the default diameter and
-            // stroke come back unchanged.
-            val indicatorStrokeWidthRatio =
-                ProgressIndicatorDefaults.defaultRotatingProgressIndicatorStrokeWidth / ProgressIndicatorDefaults.defaultRotatingProgressIndicatorSize
-            RotatingProgressIndicator(
-                color = indicatorColor,
-                size = indicatorSize,
-                ringDiameter = indicatorSize * indicatorRingDiameterRatio,
-                strokeWidth = indicatorSize * indicatorStrokeWidthRatio
-            )
+            ScaledRotatingProgressIndicator(color = indicatorColor, size = indicatorSize)
         } else if (statusIcon != null) {
             // 状态 1：有图标
             Box(contentAlignment = Alignment.Center) {
@@ -174,3 +161,22 @@
         }
     }
 }
+
+/**
+ * Draws the default loading indicator scaled to [size], keeping its proportions.
+ */
+@Composable
+private fun ScaledRotatingProgressIndicator(
+    color: Color,
+    size: Dp
+) {
+    // Dp divided by Dp gives a plain Float. With the default size it is exactly 1, so the default
+    // ring diameter and stroke width come back unchanged.
+    val scale = size / ProgressIndicatorDefaults.defaultRotatingProgressIndicatorSize
+    RotatingProgressIndicator(
+        color = color,
+        size = size,
+        ringDiameter = ProgressIndicatorDefaults.defaultRotatingProgressIndicatorRingDiameter * scale,
+        strokeWidth = ProgressIndicatorDefaults.defaultRotatingProgressIndicatorStrokeWidth * scale
+    )
+}
